The document search spells things out twice: the search action reads the box text two times, and the file name and uploader name each get their own null check and comparison inside a nested else. State each rule once so the matching is easier to read and change, with search results unchanged.

When the keyboard search action fires, the listener converts `mBinding.searchEdit.text` to a string to test it for emptiness, and then converts it again to pass it to `filterData`. In the scan, `fileName` and `uploadName` are two nullable locals that are treated identically: both are compared with null, and both go through `?.contains(data) == true`. The match itself sits in an `else` after a branch that has already left the loop with `break`, so that nesting level adds nothing.

In the listener I read the text once into `data` and use it for both the check and the call. In the scan I collect the two names with `listOfNotNull`. The rule "neither name exists" then becomes `names.isEmpty()`, and the rule "either name contains the query" becomes `names.any { it.contains(data) }`. Flattening only the `else` would keep the paired null handling, and a separate predicate function would fit poorly because one outcome has to break out of the loop.

Take the query "report" and a file message with file name "report.pdf" and a null nickname. Today the null test is false, the first `contains` is true and the message is added; with the new lines `names` holds only "report.pdf", `any` returns true and the message is added as well. If both names are null, today's condition reaches `break`; with the new lines `names` is empty and the scan also ends there, so later messages still go unchecked.

I keep that `break` as it is, because turning it into a skip would change the results. I also keep reading the names before the `msgType` check. Moving the read below the check would save a short list per non-file message, but it would alter what happens if such a message has no `timMessage`. A test should cover a match by file name only, a match by nickname only, no match, a non-file message whose nickname contains the query, and a file message without either name followed by one that would match.

@@ -89,8 +89,9 @@
         // default handling.
         mBinding.searchEdit.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (mBinding.searchEdit.text.toString().isNotEmpty()) {
-                    filterData(mBinding.searchEdit.text.toString())
+                val data = mBinding.searchEdit.text.toString()
+                if (data.isNotEmpty()) {
+                    filterData(data)
                 } else {
                     clearData()
                 }
@@ -173,18 +174,15 @@
                     if (msgFilterInfos.contains(msgInfo)) {
                         break
                     }
-                    val fileElem = msgInfo.timMessage.fileElem
-                    val fileName: String? = fileElem?.fileName
-                    val uploadName = msgInfo.timMessage.nickName
+                    val names = listOfNotNull(msgInfo.timMessage.fileElem?.fileName, msgInfo.timMessage.nickName)
                     // Messages of other types are skipped. A file message whose file name and
                     // nickname are both null ends the scan, and later messages are not checked.
                     if (msgInfo.msgType == MessageInfo.MSG_TYPE_FILE) {
-                        if (fileName == null && uploadName == null) {
+                        if (names.isEmpty()) {
                             break
-                        } else {
-                            if (fileName?.contains(data) == true || uploadName?.contains(data) == true) {
-                                msgFilterInfos.add(msgInfo)
-                            }
+                        }
+                        if (names.any { it.contains(data) }) {
+                            msgFilterInfos.add(msgInfo)
                         }
                     }
                 }
